When scheduled recipients are picked from the contact suggestions, one long contact name can spoil its whole row of buttons. That button takes as much width as its name asks for, so the next one or two in the row are squeezed or left with no width. The user then can't see or tap recipients who are in fact on the list.

All three buttons in a row should stay visible and tappable however long the names are. A name that doesn't fit may wrap onto a second line and end in an ellipsis after that. Buttons with short names should look as they do today.

Each picked contact becomes a button in a horizontal row, and the row itself is laid out with a width of -1, which the comment beside it spells out as MATCH_PARENT. The buttons get -2 by -2, so each is as wide as its own text wants to be. Nothing limits that width, and nothing reserves room for the buttons that join the row afterwards. The row is created when buttonsInRow is 0, and the other two branches add to that same buttonRow object.

The cause lies in how a LinearLayout measures such children. It goes through them in order and offers each one only what the earlier ones have left. A button with a long name can take most or all of the row, the next gets the remainder, and the one after that may be measured at zero width. The row doesn't wrap onto a new line, because rows here are decided purely by the counter and never by how much space is used.

Take a screen 1080 pixels wide, a row that spans it, and three names whose buttons want 900, 400 and 250 pixels. Today the first button gets 900, the second gets the remaining 180, and the third gets nothing. The third recipient has still been handled like any other and its button exists, but there is nothing to see or press. If the first name wants 1300 pixels, it takes the full 1080 and both later buttons vanish.

That is worse than an untidy layout. A user who can't find the recipient will probably pick the contact again, and the comment above the final clearing of the field says a duplicate pick simply empties it. So the screen gives no sign that the person is already included, and the button that would show it has no width. The list is also set as the click listener on these buttons, so whatever it does on a tap is out of reach for a hidden one.

The rule I want is that a button may be at most one third of the screen wide, since a row holds three. I keep the wrap-content width and add a maximum taken from the display metrics of the list, divided by the number of buttons per row. With the same three names the cap is 1080 / 3 = 360, so the buttons come out at 360, 360 and 250. The last one wanted only 250 and keeps it, which is what leaves short names looking as they do now.

The obvious alternative is to give the buttons equal weights and the row a weight sum of three. That would stretch every short name to a full third, a visible change nobody needs. It would also rely on the header really giving the row a fixed width, because weights inside a row that shrinks to its content could make a lone button narrower than its own text. Starting a new row when the space runs out is another option, but buttonsInRow is shared state on the list, and other code probably relies on it counting to three. A cap on each button leaves the counter's behaviour alone.

I take the screen width rather than the measured width of headerButtonLayout. If the header happens to be sized by its content, its width before the first pick could be zero or very small, and a third of that would be useless. The price is that any side padding around the header isn't deducted. Three capped buttons could then ask for slightly more than the row has, and the last would give up the difference. With ordinary padding that leaves it narrower but still usable, though the header's layout is worth checking for this.

Capping the width alone would let a very long name wrap onto many lines and make the row tall. I therefore limit the text to two lines with an ellipsis at the end. Two lines rather than one keeps first and last names readable in most cases, where a single line at a third of the screen would often cut off the surname. The text set on the button is still the full name, so only its display is shortened.

All three branches build their button with the same four statements, so the limits would otherwise have to be repeated three times, and missing one would bring the fault back for that position in the row. I move the construction into one private method that all of them call. It still reads nextButtonId at the same moment, before the id is incremented, so ids are assigned exactly as before. The row size becomes a constant used both for the cap and for the test that closes a row. That test compares with 2 today and with 3 - 1 afterwards, which is the same bound.

The listener is created by the list with just itself as the argument, and that constructor stays as it is. A test should pick three contacts with very long names, lay out the row at a known width, and check that every button has a positive width no greater than a third of the screen. A second case with short names should confirm that their widths equal the natural ones, and a fourth pick should still open a new row. I would also run the long names in each position, since every position goes through its own branch.

@@ -3,10 +3,12 @@
  * already listed, a button labelled with the contact's name is appended to the recipient header,
  * and the number is recorded with that button's id. Buttons fill rows of three, tracked by the
  * list's shared buttonsInRow counter. Ids come from nextButtonId, so recipient button ids run
- * consecutively.
+ * consecutively. A button is at most a third of the screen wide and its name takes at most two
+ * lines, so a long name cannot push the other buttons of its row out of view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class ContactPickListener2 implements AdapterView.OnItemClickListener {
+    // Number of recipient buttons that share one row of the header.
+    private static final int BUTTONS_PER_ROW = 3;
+
     private ScheduledMessageList list;
 
     public ContactPickListener2(ScheduledMessageList list) {
@@ -39,10 +44,7 @@
             if (this.list.buttonsInRow == 0) {
                 this.list.buttonRow = new LinearLayout(this.list);
                 this.list.buttonRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                button = new Button(this.list);
-                button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                button.setText(name);
-                button.setId(this.list.nextButtonId);
+                button = createRecipientButton(name);
                 this.list.buttonRow.addView(button);
                 // Only a fresh row is attached here; later buttons join this same buttonRow
                 // object.
@@ -55,11 +57,9 @@
                 ScheduledMessageList scheduledMessageList = this.list;
                 scheduledMessageList.buttonsInRow++;
                 this.list.nextButtonId++;
-            } else if (this.list.buttonsInRow <= 0 || this.list.buttonsInRow >= 2) {
-                button = new Button(this.list);
-                button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                button.setText(name);
-                button.setId(this.list.nextButtonId);
+            } else if (this.list.buttonsInRow <= 0 || this.list.buttonsInRow >= BUTTONS_PER_ROW - 1) {
+                // This button completes the row.
+                button = createRecipientButton(name);
                 this.list.buttonRow.addView(button);
                 // addView throws if the row already has a parent, so the row is detached first;
                 // re-adding places it as the last child of the header.
@@ -71,10 +71,7 @@
                 this.list.buttonsInRow = 0;
                 this.list.nextButtonId++;
             } else {
-                button = new Button(this.list);
-                button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                button.setText(name);
-                button.setId(this.list.nextButtonId);
+                button = createRecipientButton(name);
                 this.list.buttonRow.addView(button);
                 this.list.headerButtonLayout.removeView(this.list.buttonRow);
                 this.list.headerButtonLayout.addView(this.list.buttonRow);
@@ -89,4 +86,24 @@
         // Runs after both outcomes, so a duplicate pick still empties the field.
         this.list.recipientEdit.getText().clear();
     }
+
+    // Builds the button for one recipient, with the next free id. The caller adds it to a row and
+    // advances nextButtonId.
+    private Button createRecipientButton(String name) {
+        Button button = new Button(this.list);
+        button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        button.setText(name);
+        button.setId(this.list.nextButtonId);
+        // A row offers each button only the width its predecessors left over, so without a limit
+        // one long name could leave the buttons after it with no width at all. The screen width
+        // is used because the header may not have a useful width of its own before the first
+        // button is added.
+        int screenWidth = this.list.getResources().getDisplayMetrics().widthPixels;
+        button.setMaxWidth(screenWidth / BUTTONS_PER_ROW);
+        // Names too long for that width wrap once and are then cut with an ellipsis, which keeps
+        // the row from growing tall.
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
 }
